The live-stream record list is requested when the page is set up, but nothing in the page asks for it again when the user leaves and comes back later. A member may have finished another stream by then, so the list can be out of date. When the user returns to the list after five minutes or more, it should reload by itself. A quick return should not trigger another request.

Today loadData does one thing: it calls viewModel.loadRecords(). The first call comes from initData, whose comment describes it as a refresh. Neither loadData nor initData keeps track of when the records were requested, and no code there reacts to the user coming back. If the fragment instance and its view stay alive while another page covers them, the old records stay on screen until something else calls loadData. The layout probably offers a manual refresh through the presenter, but that relies on the user suspecting that the list is old.

The simplest answer is to call loadData from every onResume. That would repeat the request after a glance at another app, and it would probably double the first request, because initData normally runs before the first resume. I prefer to store the time of the latest request in loadData itself, so that the first load, a manual refresh and an automatic reload all restart the same five-minute interval. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Returning can happen in two ways. The activity or fragment can resume, or a host that switches tabs with hide and show can make the fragment visible without any resume. So both onResume and onHiddenChanged need the check. A hidden fragment still receives onResume, and it should not load there, because nobody is looking at it. If it is shown while paused, the following onResume performs the check instead. The initial value 0 means that no load has been requested yet, and in that state the check does nothing, so the first request still belongs to initData.

Suppose the records were requested at 100000 ms and the user returns at 160000 ms. The age is 60000 ms, below the limit of 300000 ms, so there is no request, just as today. If the user returns at 400000 ms, the age is exactly 300000 ms. Today nothing happens at that point, while the new check calls loadData(true), which stores 400000 as the new request time and calls loadRecords() once. Because the comparison is inclusive, 399999 ms would still be too early.

The interval starts at the request, not at a successful response, so a failed load is not retried on a return within five minutes. I accept that, since loadData receives no result here. It still has to be checked that loadRecords() replaces the old entries and does not append to them. The ARouter injector casts its target to LivingRecordFragment, and that keeps working because the class and memberId stay as they are. Tests should pin down both sides of the limit, a resume while hidden, showing the fragment while resumed, and a single request on first opening.

@@ -7,6 +7,7 @@
  */
 package com.pribevo.room.ui.view.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,14 @@
     @JvmField
     var memberId: String = ""
 
+    private companion object {
+        /** Age in milliseconds from which the records are reloaded when the user returns. */
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /** SystemClock.elapsedRealtime() of the latest load request; 0 until the first one. */
+    private var lastLoadTime = 0L
+
     private val viewModel: LivingRecordViewModel by viewModels()
 
     private val adapter by lazy {
@@ -51,7 +60,32 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.loadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by its host is resumed too, but nobody is looking at it.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while paused, the following onResume does the check.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadIfStale() {
+        // The first load belongs to initData.
+        if (lastLoadTime == 0L) return
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadData(true)
+        }
     }
 
     override fun initData() {
